The card-style content wrapper renders its surface with square corners in every case. The shape it hands to `Lists.setContent` is always built from a 0 dp corner size, so screens that want a rounded container around the column content cannot get one from this wrapper and have to build their own. We need a way to ask for a chosen corner radius, in dp, when creating the wrapper. Existing uses must keep exactly today's square look. Negative or non-numeric radii should be refused when the wrapper is created, not turned into a broken shape at draw time.

The class is a two-way lambda selected by `$r8$classId`. Branch 0 lays out a full-width column and calls the wrapped `content` inside it. Every other id goes to the default branch. There it builds a shape with `ShapeProvider.INSTANCE.create(new DpUtils(0.0f))` and passes it with the composable lambda to `Lists.setContent`. The corner size is a literal 0.0f, and the only constructor takes just the content and the id. A caller therefore has no way to influence the shape. That literal is the gap I want to close.

I'll store the radius on the instance, next to `content`, as a final float called `cornerRadius`. A new three-argument constructor takes it. The existing `ComposeLambda(Composer2, int)` stays and delegates with 0.0f, so every current construction keeps producing the same square shape. Elsewhere the program gets instances through `composer.t()` as plain `ComposeLambda` values. Those go through the old path and see no difference. I also want to add a small static factory that returns the default-branch variant with a given radius. That way callers asking for a rounded surface don't have to know that any id other than 0 selects that branch. It passes id 1.

I considered a setter or making the radius mutable. The class is a value handed into composition, though, and both existing fields are final. A mutable radius would change between recompositions without the composer noticing. A constructor argument keeps the instance immutable, like the rest of it.

Validation goes in the new constructor, because the radius reaches the shape only at draw time. A negative value or NaN would otherwise surface later, in code far from the caller. I'll reject anything that is NaN or below 0.0f with an `IllegalArgumentException` that includes the offending value. Zero stays allowed, since it is the current behaviour and the default. Positive infinity is not below zero and is not NaN, so it passes. I'll leave that alone, because a very large radius is a legitimate way to ask for fully rounded ends.

In `invoke`, I'll read the field into a local beside `composer2`, in the same way the method already pulls `content` into a local. The default branch then builds `new DpUtils(cornerRadius)` instead of the literal. Branch 0 never touches a shape, so it ignores the value. I'll state that in the field's comment so nobody expects the column variant to round anything.

Some example values. Today, `new ComposeLambda(c, 1)` reaching the default branch creates the shape from `new DpUtils(0.0f)`. After the change, the same call still passes 0.0f, because the old constructor delegates with that value. `ComposeLambda.rounded(c, 8.0f)` produces an instance with id 1 and radius 8.0f, and its default branch creates the shape from `new DpUtils(8.0f)`. `new ComposeLambda(c, 1, -2.0f)` throws before any composition happens. `new ComposeLambda(c, 0, 12.0f)` builds fine and composes exactly like `new ComposeLambda(c, 0)`.

Nothing else in the file needs to change. The changed-flag handling, the `shouldExecute` gating and the `skipToGroupEnd` paths stay as they are. The composable key -997683215 and the `RecordSink` call stay as they are, and so does the 56 flag value passed to `Lists.setContent`. A test should check four things. The two-argument constructor yields a `cornerRadius` of 0.0f. The factory yields id 1 and the given radius. Negative values and NaN are rejected. Zero is accepted.

@@ -6,10 +6,30 @@
 public final class ComposeLambda implements ComposeFunction3 {
     public final int $r8$classId;
     public final Composer2 content;
+    /**
+     * Corner radius in dp for the surface drawn by the default variant.
+     * The column variant (id 0) does not draw a surface and ignores it.
+     */
+    public final float cornerRadius;
 
     public ComposeLambda(Composer2 composer2, int i) {
+        this(composer2, i, 0.0f);
+    }
+
+    public ComposeLambda(Composer2 composer2, int i, float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || cornerRadius < 0.0f) {
+            throw new IllegalArgumentException("cornerRadius must be a non-negative number of dp: " + cornerRadius);
+        }
         this.$r8$classId = i;
         this.content = composer2;
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Creates the surface variant whose corners are rounded by the given radius in dp.
+     */
+    public static ComposeLambda rounded(Composer2 composer2, float cornerRadius) {
+        return new ComposeLambda(composer2, 1, cornerRadius);
     }
 
     @Override
@@ -17,6 +37,7 @@
         int i = this.$r8$classId;
         Unit unit = Unit.INSTANCE;
         Composer2 composer2 = this.content;
+        float cornerRadius = this.cornerRadius;
         switch (i) {
             case 0:
                 final ScopeHolder scopeHolder = (ScopeHolder) obj;
@@ -61,7 +82,7 @@
                     iIntValue2 |= true != composer4.changed(columnScopeInstance) ? 2 : 4;
                 }
                 if (composer4.shouldExecute(iIntValue2 & 1, (iIntValue2 & 19) != 18)) {
-                    Lists.setContent(ShapeProvider.INSTANCE.create(new DpUtils(0.0f)), Modifiers.composableLambda(-997683215, new RecordSink(composer2, columnScopeInstance, 2), composer4), composer4, 56);
+                    Lists.setContent(ShapeProvider.INSTANCE.create(new DpUtils(cornerRadius)), Modifiers.composableLambda(-997683215, new RecordSink(composer2, columnScopeInstance, 2), composer4), composer4, 56);
                 } else {
                     composer4.skipToGroupEnd();
                 }
